The Base64 encoder can only produce one unbroken line of output. Formats such as MIME bodies and PEM blocks want the encoded text split into fixed-length lines separated by CR LF, so today anyone who needs that has to re-chunk the result themselves. This is odd, because the decoder already skips line breaks. Please let callers choose a line length when encoding, with no separator after the last line. The existing single-line encoding must stay exactly as it is, and a line length that cannot be honoured should be refused clearly.

Right now `encode( byte[] aData )` sizes its buffer as `((aData.length + 2) / 3) * 4` and fills it four characters per loop pass. It packs up to three bytes into `data` and uses index 64 to write the `=` pad. The output is always one run of characters. `decode` is already more lenient. Any character whose `s_base64DecMap` entry is -1 is skipped, and that includes '\r' and '\n'. The program already relies on this, since "TW\r\nFu" decodes to "Man". So the decoder reads wrapped text, but the encoder cannot produce it. Wrapping is a normal Base64 need, not a general convenience, so it belongs in this class.

I want a second overload, `encode( byte[] aData, int aLineLength )`. The existing one-argument method then delegates with a line length of 0, which means no wrapping. That keeps every current caller's result identical. "Man" still gives "TWFu", "Ma" gives "TWE=", and "M" gives "TQ==". The separator is CR LF, kept in a small private constant `s_lineSeparator` next to the two mapping tables. CR LF is what MIME and PEM use, and the decoder already ignores both characters.

One option is to break at any character count and insert separators in the middle of a 4-character group. I don't want that. The loop writes each group through `buf[ outPos+3 ]` down to `buf[ outPos+0 ]`, and splitting a group would mean rewriting that indexing for every character. So I require the line length to be a positive multiple of 4, or 0. The usual lengths, 76 for MIME and 64 for PEM, are both multiples of 4, so nothing practical is lost. Negative values and non-multiples throw an `IllegalArgumentException` whose message names the bad value. The class already uses a thrown `Error` for its internal length check, but a caller's bad argument is a different kind of failure, and the standard exception fits it better.

Sizing the buffer exactly is the delicate part, because `encode` returns the whole array with no trimming. I count groups as `(aData.length + 2) / 3` and groups per line as `aLineLength / 4`. Separators only go between lines, so the count is `(groups - 1) / groupsPerLine` when both are positive, and 0 otherwise. The guard on `groups > 0` matters. For empty input, `groups - 1` is -1, and integer division would give 0 anyway, but I'd rather not depend on that. The buffer length becomes `groups * 4 + separators * s_lineSeparator.length`.

Inside the loop I keep a counter `lineGroups` of groups written on the current line. At the top of each pass, if wrapping is on and the current line is full, I copy the separator characters into `buf` at `outPos++` and reset the counter. After the existing `outPos += 4`, the counter goes up by one. Because the check runs before a group is written rather than after, no separator follows the final group. That matches the size formula: a separator appears only when another group is still coming.

Checking this against values: 57 bytes at length 76 gives 19 groups and 19 groups per line. Separators come to 18 / 19 = 0, so the output is exactly 76 characters with no trailing CR LF. At 58 bytes there are 20 groups, separators = 19 / 19 = 1, and the length is 80 + 2 = 82. The loop inserts the break before the twentieth group, when `lineGroups` has reached 19, which agrees. A smaller case: "ManMan" at length 4 gives 2 groups, 1 group per line and 1 separator, so the output is "TWFu\r\nTWFu" in 10 characters. Under the present code the same input can only come out as "TWFuTWFu".

Padding does not interact with the breaks. The `=` characters are still written only inside the last group, by the `hasSecond` and `hasThird` tests, and the line break logic never touches `data`. A short final line simply holds fewer groups. For example, "ManM" at length 4 gives "TWFu\r\nTQ==".

Some comments would become wrong. The encoder comment saying "Output is always an even multiple of 4 characters" is false once separators are in the buffer. I'll reword it: encoded characters come in whole groups of 4, and separators fall only between groups. I'll keep the sizing example comment and add a short worked count for separators next to it. The javadoc of the one-argument `encode` should say it produces a single line. The class comment and the `decode` javadoc should state that the decoder skips line separators, so wrapped output decodes unchanged. That statement is true of the present decode loop, which skips any value below zero and whose length count uses the same test.

The decoder needs no code change. Its `outLen` pass and its unpacking pass both skip '\r' and '\n', so round trips with wrapping work as they are. I also checked the iteration variable in the separator copy. The loop variable `c` only exists inside that small loop in `encode`, so it cannot clash with the `c` in `decode`.

A test should pin down several cases. Length 0 and the one-argument overload must give byte-identical output. "ManMan" at length 4 must produce "TWFu\r\nTWFu". There must be no trailing separator when the data fills the last line exactly, as with 57 bytes at 76. An input of 58 bytes at 76 must show a single break before the final group. Empty input with any valid length must give an empty array. Lengths such as 6 and -4 must be rejected. Finally, decoding the wrapped output must return the original bytes.

@@ -1,7 +1,9 @@
 package com.quanovex.usdk.util;
 
 /**
- * This class implements Base64 encoding and decoding.
+ * This class implements Base64 encoding and decoding. The encoder can
+ * optionally break its output into lines of a fixed length, as MIME and
+ * PEM expect; the decoder skips the line separators again.
  *
  */
 public class BASE64 {
@@ -17,6 +19,9 @@
   };
   /** Mapping table from 8 bit ASCII alphabet to 6 bit values. */
   private static byte[] s_base64DecMap = new byte[256];
+
+  /** Separator written between lines by the line-breaking encoder. */
+  private static final char[] s_lineSeparator = { '\r', '\n' };
 
   /**
    * Static initializer. Sets up the base64 mapping table.
@@ -41,22 +46,52 @@
   }
 
   /**
-   * Encodes a byte array to a character array.
+   * Encodes a byte array to a character array on a single line.
    * 
    * @param aData the array to encode.
    * 
    * @return a character array containing the base64 encoded array.
    */
   public static char[] encode( byte[] aData ) {
+    return encode( aData, 0 );
+  }
+
+  /**
+   * Encodes a byte array to a character array, breaking the output into
+   * lines separated by CR LF. No separator follows the last line.
+   * 
+   * @param aData the array to encode.
+   * @param aLineLength the number of base64 characters per line. Must be
+   *        a positive multiple of 4, or 0 to put all output on one line.
+   * 
+   * @return a character array containing the base64 encoded array.
+   */
+  public static char[] encode( byte[] aData, int aLineLength ) {
+    if( aLineLength < 0 || aLineLength % 4 != 0 ) {
+      throw new IllegalArgumentException(
+          "line length must be 0 or a positive multiple of 4: " + aLineLength );
+    }
     // Length rounds up to whole 4-char groups, so 4 bytes give ((4+2)/3)*4 = 8 chars.
-    char[] buf = new char[ ((aData.length + 2) / 3) * 4 ];
+    int groups = (aData.length + 2) / 3;
+    int groupsPerLine = aLineLength / 4;
+    // Separators go between lines only, so 3 groups at 2 groups per line need (3-1)/2 = 1.
+    int separators = (groupsPerLine > 0 && groups > 0) ? (groups - 1) / groupsPerLine : 0;
+    char[] buf = new char[ groups * 4 + separators * s_lineSeparator.length ];
 
-    // 3 bytes encode to 4 chars. Output is always an even
-    // multiple of 4 characters.
+    // 3 bytes encode to 4 chars. Encoded characters always come in
+    // whole groups of 4, and separators only fall between groups.
 
     int i = 0;
     int outPos = 0;
+    int lineGroups = 0;
     while( i < aData.length ) {
+      // Start a new line once the current one holds groupsPerLine groups.
+      if( groupsPerLine > 0 && lineGroups == groupsPerLine ) {
+        for( char c : s_lineSeparator ) {
+          buf[ outPos++ ] = c;
+        }
+        lineGroups = 0;
+      }
       // Pack three bytes into a 24 bit data element.
       int data = (aData[i++] & 0x00FF) << 8;
       // A missing second or third byte stays zero in data and is written below as index 64, the
@@ -81,12 +116,15 @@
       data = data >> 6;
       buf[ outPos+0 ] = s_base64EncMap[data & 0x3F];
       outPos += 4;
+      lineGroups++;
     }
     return buf;
   }
 
   /**
-   * Decodes a base64 encoded character array into a byte array.
+   * Decodes a base64 encoded character array into a byte array. Line
+   * separators and any other characters outside the base64 alphabet are
+   * skipped, so output of the line-breaking encoder decodes as is.
    * 
    * @param aData the array to decode.
    *
